The scheduler queue's order can shift under objects that are already waiting in it. ScheduledObject reads the priority afresh at every comparison, and it shares its next run time as a modifiable Date with whoever sets or fetches it. A change to either after queuing leaves the queue sorted by values that no longer hold, so work may start in the wrong order.

An object's place should be settled when its run time is set and stay put until it is set again. A changed priority then counts from the next scheduling. Callers fetching the run time should get their own Date. Saved objects must remain readable.

The ordering rule in lessThan is simple: the earlier run time goes first, and at equal run times the higher priority number goes first. What is not simple is where the two values come from. The run time is held in fNextRunTime, but the priority is fetched through getPriority on both sides of every comparison at equal run times, and getPriority only passes on what fObject says at that moment. So half of the sort key is stored and the other half is live.

A sorted queue only works if two objects already in it keep comparing the same way. With a live priority that does not hold. If somebody alters the priority of a waiting Schedulable, nothing moves it in the queue, yet every later comparison against it uses the new number. The existing arrangement and the comparison rule then disagree, and where the next object lands depends on which neighbours it happens to be compared with.

Take objects A and B, both due at 08:00, A with priority 5 and B with priority 3. A stands before B. While they wait, A's priority drops to 1, and then C arrives for 08:00 with priority 2. Under the present lines C.lessThan(A) is 2 > 1, so true, while C.lessThan(B) is 2 > 3, so false. C belongs before A but not before B, although A stands ahead of B. No slot satisfies both answers.

With the priority taken when the run time is set, A still counts as 5 for this round. C.lessThan(A) becomes 2 > 5 and C.lessThan(B) stays 2 > 3, both false, so C goes behind both and the queue is consistent. A's new priority of 1 comes into play the next time its run time is set, which is the natural moment for it.

The run time has a quieter form of the same fault. setNextRunTime(Date) keeps the very Date it is handed, and getNextRunTime returns the very Date it holds. Date is mutable, so a caller who adjusts its own variable also moves the queued object's sort key. If an object is set to a Date of 1000 milliseconds and the caller later calls setTime(9000) on it, a comparison against an object at 5000 turns from true to false with no call on the ScheduledObject at all.

I therefore want one notion of a queue key, fixed at a single point. Both setNextRunTime variants go through a private captureQueueKey, which stores a copy of the date together with the priority read from fObject. It reads the priority before it assigns anything, so if that read fails the old key stays whole. In the calculating variant, a CMgrException still arises before the key is touched, because the calculation is the argument to the call.

The obvious alternative is to re-sort the queue whenever a priority changes. That would need the Schedulable to notify somebody, and a wrapper holding a plain reference has no means to do that. Another is to have getPriority itself return the stored number. I reject that because getPriority is public and currently reports the live value; a caller asking for it should go on getting it. Only lessThan needs the settled number, so it gets its own private getQueuePriority.

The constructor looks like a tempting place to take the priority, but it is the wrong one. The scheduler builds a throwaway ScheduledObject purely to name an item for removeItem, and there a key has no use. More importantly, an object whose run time is set again on rescheduling would keep the priority from its creation for good. Tying the priority to the run time means each scheduling round sees the current value once.

Serialization needs care, since the class implements Serializable and its fields sit there without a declared serial version. The default version number is computed from the class's shape, but private transient fields and private methods do not enter into it. That is why the new fields are both private and transient and every new method is private. The date is still written as a Date in fNextRunTime, so saved objects should read back as they do now.

The price is that the settled priority is not saved. A restored object comes back with fQueuePrioritySet false, as transient fields take their default, and getQueuePriority then takes the priority from fObject the first time it is needed. I prefer this to a readObject method, because asking fObject for anything in the middle of reading could reach a Schedulable that is only partly restored. If a priority was changed between queuing and saving, the restored object compares by the newer number; avoiding that would mean changing the saved form, which is not worth it.

Null dates deserve a word, because a timing spec probably can yield no further run. Setting null is accepted today and getNextRunTime then gives null back; copyDate passes null through so both remain true. lessThan documents that an unset run time gives a NullPointerException, and it still does, because before and after are called on the field directly and receive the other field directly. I do not want to invent an order for objects that have no time to run.

Inside lessThan I read the fNextRunTime fields rather than the getter. Once getNextRunTime returns a copy, using it there would create several short-lived Date objects per comparison for no benefit. The copy is made with clone, so a subclass of Date keeps its class. For callers that merely compare or read the result, such as the scheduler's now.after(next.getNextRunTime()), the value is equal to what they get at present. The one thing that stops working is altering the returned Date to shift the object; that should be checked in the callers, but setNextRunTime(Date) exists for exactly that purpose and the scheduler already uses it.

I leave thread handling alone. The key is three plain field writes, and setting the run time today is an unguarded write too, so whatever lock the scheduler holds around its queue probably has to cover this as before. Setting the time of an object while it is still in the queue also remains the caller's responsibility: it changes the key in place, and the comments should say that plainly.

Tests should pin down the A, B and C case: change a Schedulable's priority after setNextRunTime, confirm that lessThan gives the same answers as before, that getPriority reports the new number, and that another setNextRunTime brings it into the order. A second group should alter the Date passed in and the Date returned and see neither affect the object. Equal times with equal priorities must still give false both ways, which is what keeps FIFO order, and a serialization round trip should yield an object that compares by its Schedulable's priority.

@@ -8,14 +8,25 @@
 import java.util.Date;
 
 /**
- * Wraps a Schedulable together with its cached next run time. Queue order depends on that cached
- * value, not on the timing spec.
+ * Wraps a Schedulable together with its cached next run time and the priority it had when that time
+ * was set. These two values form the queue key. Queue order depends on the key alone, not on the
+ * timing spec or on the current priority of the Schedulable.
+ *
+ * The key is replaced as a whole each time the next run time is set and stays fixed in between, so
+ * objects that are waiting in a queue always compare the same way.
  */
 public class ScheduledObject 
 	    implements PriorityQueueItem, Serializable {
 
     private Schedulable fObject;
+    // Always a private copy; neither the Date passed in nor the one handed out is this object.
     private Date fNextRunTime = null;
+
+    // The priority half of the queue key, taken when the run time is set.  Both fields are transient
+    // to leave the serialized form alone, so fQueuePrioritySet is false on a restored object until
+    // the priority is taken again.
+    private transient int     fQueuePriority;
+    private transient boolean fQueuePrioritySet = false;
 
     public ScheduledObject(Schedulable object) {
     
@@ -39,7 +50,8 @@
      *****************************************************************************/
     public Date getNextRunTime() {
 	
-	return fNextRunTime;
+	// Hand out a copy, so that a caller who alters the date does not move this object in the queue.
+	return copyDate(fNextRunTime);
     
     }
     
@@ -48,6 +60,7 @@
      *****************************************************************************/
     public int getPriority() {
     
+	// This is the current priority; the queue order uses the one from getQueuePriority.
 	return fObject.getPriority();
     
     }
@@ -80,6 +93,9 @@
      *  
      *  Returns true if this object should run before the object passed in;
      *  at equal run times the higher priority comes first.
+     *  
+     *  Only the queue keys are compared.  A priority that changes after the run
+     *  time was set does not count until the run time is set again.
      *****************************************************************************/
     public boolean lessThan(PriorityQueueItem item) {
     
@@ -87,15 +103,16 @@
 	// Assumes the other item is a ScheduledObject and that both run times are set; a null date
 	// throws NullPointerException.
 	ScheduledObject so = (ScheduledObject) item;
-	Date otherDate = so.getNextRunTime();
-	int otherPriority = so.getPriority();
-	
-	if (getNextRunTime().before(otherDate)) {
+	// The fields are read directly, since getNextRunTime makes a copy on every call.
+	Date otherDate = so.fNextRunTime;
+	int otherPriority = so.getQueuePriority();
+	
+	if (fNextRunTime.before(otherDate)) {
 	
 	    lessThan = true;
 	    
 	}
-	else if (getNextRunTime().after(otherDate)) {
+	else if (fNextRunTime.after(otherDate)) {
 	
 	    lessThan = false;
 	
@@ -105,7 +122,7 @@
 	    
 	    // With equal run times, the higher priority number sorts first; with equal priorities this
 	    // returns false, which keeps FIFO order.
-	    lessThan = getPriority() > otherPriority;
+	    lessThan = getQueuePriority() > otherPriority;
 	    
 	} 
 	
@@ -119,8 +136,9 @@
     public void setNextRunTime()
 		    throws CMgrException {
 	
-	// Must be called before the object is queued, since lessThan reads this value.
-	fNextRunTime = fObject.getTimingSpec().calculateNextRunTime();
+	// Must be called before the object is queued, since lessThan reads the key that is taken here.
+	// If the calculation fails, the previous key stays in place.
+	captureQueueKey(fObject.getTimingSpec().calculateNextRunTime());
     
     }
     
@@ -129,8 +147,65 @@
      *****************************************************************************/
     public void setNextRunTime(Date nextRunTime) {
         
-        fNextRunTime = nextRunTime;
+        // As above, this replaces the whole key, so the object should not be in a queue at this point.
+        captureQueueKey(nextRunTime);
         
+    }
+
+    /******************************************************************************
+     *  captureQueueKey - fixes the values that place this object in the queue
+     *  
+     *  Takes a copy of the run time and the priority that the schedulable object
+     *  has right now.  Both stay as they are until the run time is set again.
+     *  A null run time is stored as null.
+     *****************************************************************************/
+    private void captureQueueKey(Date nextRunTime) {
+	
+	// Read the priority first, so that a failure leaves the previous key whole.
+	int priority = fObject.getPriority();
+	
+	fNextRunTime      = copyDate(nextRunTime);
+	fQueuePriority    = priority;
+	fQueuePrioritySet = true;
+    
+    }
+
+    /******************************************************************************
+     *  getQueuePriority - the priority that counts for the queue order
+     *  
+     *  This can differ from getPriority, which reports the current priority of
+     *  the schedulable object.
+     *****************************************************************************/
+    private int getQueuePriority() {
+	
+	// A restored object has its run time but not its priority.  Take the priority on first use
+	// rather than while reading, when the Schedulable may be only partly restored.
+	if (!fQueuePrioritySet) {
+	
+	    fQueuePriority    = fObject.getPriority();
+	    fQueuePrioritySet = true;
+	
+	}
+	
+	return fQueuePriority;
+    
+    }
+
+    /******************************************************************************
+     *  copyDate - returns an independent copy of the date, or null for null
+     *****************************************************************************/
+    private static Date copyDate(Date date) {
+	
+	Date copy = null;
+	
+	if (date != null) {
+	
+	    copy = (Date) date.clone();
+	
+	}
+	
+	return copy;
+    
     }
 
     /******************************************************************************
